Uploading an image does not end cleanly in two situations. If the subscriber goes away, for example because the user leaves the screen, the file is still sent in full, even when the upload token arrives only after they have gone. And if the server accepts the file but its answer carries no usable stored name, the caller is handed an image without a working url as though all went well. An abandoned upload should stop and report nothing, and an upload without a stored name should reach the caller as an HttpResponseException. Other successful uploads and failures should behave as they do now.

The upload has two stages. The service is asked for a token for the path, and flatMap then wraps a callback-style transfer in Observable.create. Inside that wrapper the code builds an UploadManager, calls put, and lets the completion handler feed the subscriber. Both weaknesses sit in this bridge between a callback API and an Observable.

The first concerns leaving early. Nothing in the wrapper looks at whether the subscriber is still interested. The last argument of put is null, so the upload SDK gets no options and therefore no way to learn that it should stop. Unsubscribing cuts the Observable chain, but the transfer is outside that chain and carries on sending bytes that nobody will use. On a phone with a large photo and a slow connection that is a real waste of data and battery.

The second concerns a success that is not one. When info.isOK() holds, an ImageEntity is created, and its url is set from response.getString("key") inside a try. If the key is absent, the JSONException is printed and the code falls through to onNext and onCompleted. The subscriber receives an image whose url was never set, and has no signal that anything went wrong. Whoever stores or displays that url then fails later, far from the cause.

For cancellation, the SDK already has the right hook: UploadOptions accepts a cancellation signal, a single method that answers whether the transfer should stop. The subscriber has isUnsubscribed(), which answers exactly that question, so a method reference joins the two without any extra state. The other arguments are null or false, asking for no extra parameters, mime type, crc check or progress reporting, which should match what the null options give now.

I considered registering an unsubscribe action that flips a flag of my own and letting the signal read the flag. That would only copy what the subscriber already knows. I also considered the SDK's blocking upload on a background scheduler, but that would change the threading of the whole call and probably the thread on which results arrive, which is far more than this problem calls for.

The signal alone leaves a gap at the start. The token may arrive just as the subscriber leaves, and there is no sense in building a manager and opening a transfer then. So the wrapper checks isUnsubscribed() first and returns. There is a matching gap at the end: a cancelled transfer still calls the completion handler, with an info that is not OK. Under the present branch that becomes an HttpResponseException sent to someone who has gone. The handler should therefore return silently when the subscriber has left, before it looks at the outcome.

For the missing name, the choice is which error to raise. Passing on the raw JSONException would be the smallest step, but a failed transfer already arrives as HttpResponseException with the status code as text and a message. Screens that handle upload errors probably deal with that type. Using it here too means a caller needs no new branch. The status text will then be that of an accepted request, which looks odd beside an error, yet it is the truth, and the message says what is missing.

Catching the exception from getString is also too narrow a test for "no name". A key that is present but JSON null is, as far as I know, turned into the text "null" by Android's getString, giving a url that ends in images/null. An empty key gives a url ending in images/, which points at no picture. A body that is null altogether would throw inside the handler and leave the subscriber waiting. I treat all of these as one case: isNull covers both absence and JSON null, optString reads the rest, and an empty result means there is no stored name. With that, JSONException is no longer needed here and JSONObject takes its place among the imports.

Take a normal upload first. The handler gets an OK info and a body whose key is "k1". Today the url becomes the base followed by "images/k1", then onNext and onCompleted fire. With the new handler the name read is "k1", createImage joins the same three pieces, and the same two calls follow. Nothing changes for that caller.

Now take an OK info with status 200 and a body of {}. Today getString throws, the trace is printed, and the subscriber gets onNext with an image that has no url, followed by onCompleted. With the new handler findStoredName returns an empty string, and the subscriber gets a single onError carrying "200" and the message that the response names no stored image. A body with an empty key takes the same route, where today it would yield the base plus "images/".

I want the completion logic out of the lambda. It now has four outcomes: gone, failed, accepted without a name, and stored. Nested inside create, inside flatMap, at the present indentation, that would be hard to follow. A finishUpload method with early returns lets each outcome be read on its own, and leaves the lambda saying only how the transfer is started. The field name and the images/ directory become constants beside the constructor, so the two strings that tie us to the server's layout are easy to find. Their values must stay exactly as they are.

Some things I leave alone deliberately. The host and its backup both keep pointing at the base url, no key is passed to put, and a manager is still built for each upload. The public method keeps its signature and the injected constructor keeps its shape. That matters because the class is created with no arguments by generated injection code and handed to the rest of the application as an IGeneralNet, so its consumers should notice only the two intended differences.

Cancellation has a limit. The SDK decides when it consults the signal, probably between pieces of the file, so a small picture may already be on the server by the time somebody leaves. Then a stored image remains that nobody refers to, just as happens today. Deleting it would need a server call of its own, and I do not think this method should attempt that.

Tests should pin down the handler's outcomes with a test subscriber. An OK info with a key gives one image, the expected url and completion. An OK info with no key, a null key, an empty key or no body gives one HttpResponseException and no image. A failed info gives the exception with its own status and message. A subscriber that has already left receives nothing in any of these cases. One more test should unsubscribe before the token arrives and confirm that no transfer starts, and it is worth trying by hand that leaving midway through a large file really stops the traffic.

@@ -1,8 +1,9 @@
 /*
  * Implements the general network interface over IGeneralRetrofit. Most methods forward unpacked
- * arguments to the service. Image upload chains a token request into a Qiniu upload whose callback
- * feeds an Observable. Banner fetching flattens wrapped JSON content into one typed list, and
- * input checking picks the image or text endpoint by type.
+ * arguments to the service. Image upload chains a token request into a Qiniu upload that stops when
+ * its subscriber leaves, and otherwise ends in an image with a url or in an error. Banner fetching
+ * flattens wrapped JSON content into one typed list, and input checking picks the image or text
+ * endpoint by type.
  */
 package com.fenretra.data.net.api.service;
 
@@ -27,8 +28,10 @@
 import com.fenretra.domain.model.general.ImageUploadEditor;
 import com.qiniu.android.common.FixedZone;
 import com.qiniu.android.common.ServiceAddress;
+import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,12 +39,18 @@
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
-import org.json.JSONException;
+import org.json.JSONObject;
 
 import rx.Observable;
+import rx.Subscriber;
 
 @Singleton
 public class GeneralRetrofitNetImpl extends BaseRetrofitNetImpl<IGeneralRetrofit> implements IGeneralNet {
+    // Field of the upload response that holds the name the file was stored under.
+    private static final String STORED_NAME_FIELD = "key";
+    // Directory below the base url from which stored images are served.
+    private static final String IMAGE_DIRECTORY = "images/";
+
     @Inject
     GeneralRetrofitNetImpl() {
     }
@@ -62,32 +71,23 @@
         // upload token.
         return getService().createQiniuToken(uploadEditor.getPath())
                 .flatMap(responseEntity -> Observable.create(sb -> {
+                    // The subscriber may have left while the token was on its way; then no
+                    // transfer is started at all.
+                    if (sb.isUnsubscribed()) {
+                        return;
+                    }
                     // The upload host and its backup both point at getBaseUrl(), so the file goes
                     // to the app's own server address.
                     ServiceAddress upHost = new ServiceAddress(getBaseUrl());
-                    // No key is passed, so the stored name is read back from the response's key
-                    // field. The upload runs asynchronously, and its handler ends the Observable.
-                    new UploadManager(new Configuration.Builder().zone(new FixedZone(upHost, upHost)).dns(null).build()).put(uploadEditor.getPath(), null, responseEntity.getResult(), (key, info, response) -> {
-                        if (info.isOK()) {
-                            ImageEntity image = new ImageEntity();
-                            try {
-                                // For example, a base ending in "/" and the key "k1" give base +
-                                // "images/k1".
-                                image.setUrl(getBaseUrl() + "images/" + response.getString("key"));
-                            } catch (JSONException e) {
-                                // A missing key only prints the error; the image is still emitted,
-                                // with no url set.
-                                e.printStackTrace();
-                            }
-                            sb.onNext(image);
-                            sb.onCompleted();
-                        } else {
-                            // A failure surfaces as HttpResponseException, with the upload status
-                            // code as text and the SDK's error message.
-                            sb.onError(new HttpResponseException(String.valueOf(info.statusCode), info.error));
-                        }
-
-                    }, null);
+                    UploadManager uploadManager = new UploadManager(new Configuration.Builder()
+                            .zone(new FixedZone(upHost, upHost))
+                            .dns(null)
+                            .build());
+                    // No key is passed, so the stored name is read back from the response. The
+                    // upload runs asynchronously, and finishUpload ends the Observable.
+                    uploadManager.put(uploadEditor.getPath(), null, responseEntity.getResult(),
+                            (key, info, response) -> finishUpload(info, response, sb),
+                            cancellableOptions(sb));
                 }));
     }
 
@@ -156,4 +156,47 @@
                 ? getService().checkImage(checkInputEditor.getTarget())
                 : getService().checkText(checkInputEditor.getTarget());
     }
+
+    private UploadOptions cancellableOptions(Subscriber<?> sb) {
+        // Only the cancellation signal is set: the transfer stops once the subscriber has left.
+        // No extra parameters, mime type, crc check or progress handler are asked for.
+        return new UploadOptions(null, null, false, null, sb::isUnsubscribed);
+    }
+
+    private void finishUpload(ResponseInfo info, JSONObject response, Subscriber<? super ImageEntity> sb) {
+        // A cancelled transfer also ends up here, and nobody is left to hear about it.
+        if (sb.isUnsubscribed()) {
+            return;
+        }
+        if (!info.isOK()) {
+            // A failure surfaces as HttpResponseException, with the upload status code as text
+            // and the SDK's error message.
+            sb.onError(new HttpResponseException(String.valueOf(info.statusCode), info.error));
+            return;
+        }
+        String storedName = findStoredName(response);
+        if (storedName.isEmpty()) {
+            // The file was accepted, but without its name no url can be built for it.
+            sb.onError(new HttpResponseException(String.valueOf(info.statusCode),
+                    "Upload response names no stored image"));
+            return;
+        }
+        sb.onNext(createImage(storedName));
+        sb.onCompleted();
+    }
+
+    private String findStoredName(JSONObject response) {
+        // A missing body, a missing field and a JSON null all count as no name, given as "".
+        if (response == null || response.isNull(STORED_NAME_FIELD)) {
+            return "";
+        }
+        return response.optString(STORED_NAME_FIELD);
+    }
+
+    private ImageEntity createImage(String storedName) {
+        ImageEntity image = new ImageEntity();
+        // For example, a base ending in "/" and the name "k1" give base + "images/k1".
+        image.setUrl(getBaseUrl() + IMAGE_DIRECTORY + storedName);
+        return image;
+    }
 }
